A category's color and its "#RRGGBB" string drift apart. After the color changes, the old hex string stays, so the category editor shows the previous color after the user picks a new one. Setting the hex string does not touch the color, and parcels can carry the stale string to other screens. New categories also never get the last color of the palette, and a one-color palette crashes. The hex string should always describe the current color. New categories should be able to draw any palette color and should prefer colors that existing categories are not already using.

Today the model stores the color twice: as an ARGB int in `color` and as a string in `hexColor`. Only the five-argument constructor keeps them in step. It formats `0xFFFFFF & color` as "#%06X". After that, `setColor` writes only `color`, and `setHexColor` writes only `hexColor`. `getHexColor` rebuilds the string only when it is null or empty. Once a category has a hex string, setting a new color leaves it unchanged, and the header comment already says as much.

This is a real problem, not just an awkward detail. The category editor assigns `editedCategory.color = color` and then builds its color button from `Color.parseColor(editedCategory.hexColor)`. The statistics view holder also paints its circle from `getHexColor()`. Take a category built with 0xFF3366CC and call `setColor(0xFFFF0000)`. `getHexColor()` still returns "#3366CC", so the editor shows blue while the model holds red. The reverse direction is just as broken. `setHexColor("#00ff00")` leaves `color` at 0xFF3366CC, while the getter returns "#00ff00". Neither field can be trusted.

The root cause is that the string is stored state and not derived state. The cleanest fix is to derive it. `getHexColor` will always return the formatted color. I keep one private formatter with the 0xFFFFFF mask and the "#%06X" format, and every place that needs the string uses it. The field stays, because it is part of the stored Realm schema and the parcel layout. Dropping or renaming it would be a schema change, which I want to avoid. So the field stays as a cache that `setColor` refreshes each time. That way anything written to Realm after a color change also carries a matching string.

`setHexColor` becomes the inverse. It accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#' and in either case, and sets the color through `setColor`. The stored string therefore comes out normalized, for example "#00FF00". A six-digit value gets an opaque alpha of 0xFF, because palette colors from resources are opaque. An eight-digit value keeps its alpha in `color`, but the string still drops it. A null or empty value only clears the cached string and leaves the color alone. That matches the old leniency for empty values, and the getter fills the gap anyway. Any other input is malformed, and the setter throws IllegalArgumentException instead of silently storing a string that no longer matches the color. This new exception is deliberate and belongs in the task description. Values previously produced by `getHexColor` are always well formed, so data this class wrote itself parses back cleanly.

I parse digit by digit with `Character.digit(c, 16)` and do not use `Long.parseLong` or `Integer.parseInt`. Both of those accept a leading sign, so "-12345" would pass the length check and produce a nonsense color. Shifting into an int is enough: eight hex digits fill exactly 32 bits, and the overflow into the sign bit is the intended ARGB layout.

I considered the alternative the current getter suggests: widen its lazy condition to "null, empty, or not matching the color" and write the field back. The getter is also called on managed Realm objects, and writing a field of a managed object outside a transaction probably throws. The current getter already runs that risk whenever it finds an empty string. A pure getter that only reads `color` avoids the risk completely. Rows saved earlier with a stale string still display correctly, because nothing reads the stored string for display anymore.

The copy constructor now reads `m.hexColor` directly, so it carries over null, empty or stale strings. It will instead rebuild the string from the copied color. The editor copies the original category before editing, so the copy starts consistent. The overloaded `equals(CategoryModel)` compares only name and color and is unaffected.

`writeToParcel` now writes `getHexColor()` in place of the raw field. The slot order and type stay the same: a string between the color int and the visibility byte. The parcel constructor still reads the same positions, so the format is unchanged. Only the value written gets fixed, and the receiver's getter derives the string from the color anyway.

The second half of the task is the color choice in `getNew`. It calls `generator.nextInt(arrayOfColors.length - 1)`. With ten colors that gives 0 to 8, so the last palette entry is never picked. With a single color it is `nextInt(0)`, which throws IllegalArgumentException. The fix is `nextInt(size)` over the candidate list. For an empty palette I throw an IllegalStateException with a clear message and do not let `nextInt(0)` fail obscurely. Every category needs a color, so there is no sensible fallback.

Preferring unused colors belongs to this class's own job. Users tell categories apart by color in lists and statistics, and a fresh random pick often collides with an existing one. I add an overload that also takes the existing categories. It collects their RGB values, masked with 0xFFFFFF like the hex string, so an alpha difference cannot make a used color look free. Categories flagged as deleted are skipped, because soft deletion keeps the row and its color should become available again. The overload then picks at random among palette entries not in that set. If every entry is taken, or the collection is null or empty, it falls back to the whole palette. The one-argument `getNew` delegates with null. The editor's `getNew(intent.getIntExtra(POSITION_ARG, 0))` call still compiles and still returns a category with an empty name, a random UUID and the given position. The only change is that all palette colors are now reachable. The editor can switch to the new overload later when it has the category list at hand.

Here are two worked examples. First, a palette of ten colors with three of them used by live categories and one more used only by a deleted category. Today `getNew` picks from indices 0 to 8, ignoring usage. Under the new code the candidate list holds seven colors: ten, minus the three used by live categories, with the deleted one's color counted as free. `nextInt(7)` can land on any of them, including index 9 of the palette if it is free. Second, `setColor(0xFFFF0000)` on the blue category used to leave "#3366CC". Now it stores and returns "#FF0000".

Realm model classes may hold static methods and custom logic in accessors. The new helpers are static and touch no instance state, so they do not affect the schema. The EMPTY instance is built through the constructor, which now calls the formatter. Color 0 still formats to "#000000", as its comment says. The header comment is updated to describe the new guarantees, the copy constructor's comment is rewritten, and the constructor's comment now points at the shared formatter.

A test should pin down several things. After `setColor`, `getHexColor` matches the new color. `setHexColor` with "00ff00", "#00FF00" and "#8000FF00" yields colors 0xFF00FF00, 0xFF00FF00 and 0x8000FF00, each with the string "#00FF00". "#12345", "#GG0000" and "-12345" throw IllegalArgumentException. Null leaves the color untouched. A parcel round trip of a category whose field was set to null before `setColor` carries the derived string. On the picking side, a single-color palette returns that color, and with all but one palette color in use the free color is always chosen. Since `getNew` reads the palette through ResUtils, the picking logic is kept in a separate method that takes the palette and a Random. That keeps it testable without resources.

@@ -3,8 +3,9 @@
  * holds a name, an ARGB color with a cached "#RRGGBB" string, a stats-visibility flag, a sort
  * position and a deleted flag. Static factories build five predefined categories with fixed ids,
  * localized names from ResUtils and palette colors, and new ones with a random UUID and a random
- * palette color. The hex string is derived from the color when constructed and recomputed by
- * getHexColor only when it is null or empty, so setColor alone leaves the earlier string in place.
+ * palette color, preferring colors that no existing category uses yet. The hex string always
+ * follows the color: setColor refreshes it, setHexColor parses it back into the color, and
+ * getHexColor derives it from the color, so a missing or stale stored string never leaks out.
  */
 package com.garvetec.optime.domain.model.v3;
 
@@ -19,7 +20,12 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -57,14 +63,14 @@
     private boolean isDeleted;
 
     /**
-     * Masking with 0xFFFFFF drops the alpha byte before formatting, so 0xFF3366CC becomes
+     * The hex string comes from toHex, which drops the alpha byte, so 0xFF3366CC becomes
      * "#3366CC"; a new category always starts not deleted.
      */
     public CategoryModel(String id, String name, @ColorInt int color, boolean hideInStats, int position) {
         this.id = id;
         this.name = name;
         this.color = color;
-        this.hexColor = String.format("#%06X", 0xFFFFFF & color);
+        this.hexColor = toHex(color);
         this.hideInStats = hideInStats;
         this.position = position;
         isDeleted = false;
@@ -72,12 +78,12 @@
 
     // Copies every field except the deleted flag
     public CategoryModel(CategoryModel m) {
-        // Reads the hexColor field directly rather than through getHexColor, so a null or empty
-        // value is copied as is and only filled in on a later getter call.
+        // The hex string is rebuilt from the copied color, so a null, empty or stale string on the
+        // source is never carried over.
         this.id = m.getId();
         this.name = m.getName();
         this.color = m.getColor();
-        this.hexColor = m.hexColor;
+        this.hexColor = toHex(this.color);
         this.hideInStats = m.isHideInStats();
         this.position = m.getPosition();
     }
@@ -105,16 +111,60 @@
         return new CategoryModel(ENTERTAINMENT_ID, ResUtils.getString(R.string.entertainment), ResUtils.getColor(R.color.color3), false, 2);
     }
 
+    /**
+     * Builds a new category with a random color taken from the whole palette, without looking at
+     * the colors other categories already use.
+     */
     public static CategoryModel getNew(int position) {
+        return getNew(position, null);
+    }
+
+    /**
+     * Builds a new category whose color is drawn at random from the whole palette, preferring
+     * colors that none of the given categories use yet. Deleted categories do not count as using
+     * a color. When every palette color is taken, or existing is null or empty, any palette color
+     * may be chosen.
+     */
+    public static CategoryModel getNew(int position, Collection<CategoryModel> existing) {
         // Reads the color palette from resources on every call.
         int[] arrayOfColors = ResUtils.getColorsArray();
-        Random generator = new Random();
-        // nextInt(length - 1) yields 0 to length-2, so with 10 colors idx is 0..8; a palette of
-        // exactly one color makes nextInt(0) throw IllegalArgumentException.
-        int idx = generator.nextInt(arrayOfColors.length - 1);
+        int color = pickColor(arrayOfColors, existing, new Random());
 
         // The name starts empty and the caller supplies the sort position.
-        return new CategoryModel(UUID.randomUUID().toString(), "", arrayOfColors[idx], false, position);
+        return new CategoryModel(UUID.randomUUID().toString(), "", color, false, position);
+    }
+
+    /**
+     * Chooses a palette color, comparing only the RGB part so that an alpha difference does not
+     * make a used color look free. Throws IllegalStateException for an empty palette.
+     */
+    private static int pickColor(int[] palette, Collection<CategoryModel> existing, Random generator) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalStateException("The category color palette is empty");
+        }
+
+        Set<Integer> usedColors = new HashSet<>();
+        if (existing != null) {
+            for (CategoryModel category : existing) {
+                if (category != null && !category.isDeleted()) {
+                    usedColors.add(0xFFFFFF & category.getColor());
+                }
+            }
+        }
+
+        List<Integer> freeColors = new ArrayList<>();
+        for (int paletteColor : palette) {
+            if (!usedColors.contains(0xFFFFFF & paletteColor)) {
+                freeColors.add(paletteColor);
+            }
+        }
+
+        // nextInt(size) yields 0 to size-1, so every candidate, including the last one, can be
+        // picked, and a single-color palette simply returns that color.
+        if (freeColors.isEmpty()) {
+            return palette[generator.nextInt(palette.length)];
+        }
+        return freeColors.get(generator.nextInt(freeColors.size()));
     }
 
     public static CategoryModel getOtherCategory() {
@@ -147,12 +197,10 @@
     }
 
     public String getHexColor() {
-        // Lazily rebuilds the string for objects whose hexColor was never set, such as those made
-        // by the no-argument constructor.
-        if (hexColor == null || hexColor.isEmpty()) {
-            hexColor = String.format("#%06X", 0xFFFFFF & color);
-        }
-        return hexColor;
+        // Always derived from the color and never written back, so objects whose hexColor was
+        // never set, such as those made by the no-argument constructor, and records stored with a
+        // stale string both read correctly.
+        return toHex(color);
     }
 
     public String getId() {
@@ -175,8 +223,12 @@
         return hideInStats;
     }
 
-    public void setColor(int color) {
+    /**
+     * Also refreshes the stored hex string so both fields describe the same color.
+     */
+    public void setColor(@ColorInt int color) {
         this.color = color;
+        this.hexColor = toHex(color);
     }
 
     /**
@@ -186,8 +238,52 @@
         isDeleted = deleted;
     }
 
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional and case is ignored) and
+     * updates the color to match; a six digit value gets a fully opaque alpha. The string is
+     * stored normalized as "#RRGGBB". A null or empty value clears the stored string without
+     * touching the color, and any other malformed value throws IllegalArgumentException.
+     */
     public void setHexColor(String hexColor) {
-        this.hexColor = hexColor;
+        if (hexColor == null || hexColor.isEmpty()) {
+            this.hexColor = hexColor;
+            return;
+        }
+        setColor(parseHexColor(hexColor));
+    }
+
+    /**
+     * Formats a color as "#RRGGBB"; masking with 0xFFFFFF drops the alpha byte, so 0xFF3366CC
+     * becomes "#3366CC".
+     */
+    private static String toHex(@ColorInt int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB", with or without the leading '#', into an ARGB color. Signs
+     * and any character that is not a hex digit are rejected.
+     */
+    @ColorInt
+    private static int parseHexColor(@NotNull String hexColor) {
+        String digits = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hexColor);
+        }
+
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hexColor);
+            }
+            value = (value << 4) | digit;
+        }
+
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     public void setHideInStats(boolean hideInStats) {
@@ -218,7 +314,8 @@
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.color);
-        dest.writeString(this.hexColor);
+        // The derived string is written so a stale stored value never travels to the receiver.
+        dest.writeString(getHexColor());
         // Booleans are written as a single byte, 1 or 0.
         dest.writeByte(this.hideInStats ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
